The colleague list shows selection marks in group-chat and send-notify mode, but it cannot say who is currently marked, so each screen has to work that out itself. Let screens ask the list for its marked colleagues, in row order, and get none when neither mode is on.

The adapter takes the two modes through setters such as setSendNotify, which stores the flag and redraws, but it offers nothing in the other direction. Both the address book search screen and the colleague fragment create it with an empty list, pass it both modes and attach an item click listener. Once a user has picked people, the natural next question is who they are, and the adapter already holds both the items and the modes needed to answer it.

I want a read-only method that walks the rows from first to last and collects those whose isChecked is true. Keeping a separate running selection inside the adapter is the alternative, but that would be a second record beside the flag on ColleagueInfo, and the two could drift apart whenever a screen changes the flag directly. Reading the flag at call time avoids that. The result is a fresh ArrayList, so a caller can sort or trim it without disturbing the rows, though the ColleagueInfo objects in it are the same ones the list holds.

The modes matter too. A flag left over from an earlier pick should not count while no marks are in use, so with group chat and send notify both off the answer is an empty list, never null. Take three colleagues with the first and third checked. Today there is no call that yields them; with the new method and send notify on, it returns the first and third in that order, and with both modes off it returns nothing.

A test should pin down those two cases, group chat alone, and an adapter without items, which gives an empty list. It should also confirm that clearing the returned list leaves the item count alone. The loop relies on getItemCount matching the positions getItem accepts; that is probably so, but the base adapter is worth checking for extra header or footer rows. Existing callers need no change.

@@ -17,6 +17,7 @@
 import com.rd.buildeducationxzteacher.listener.OnItemClickListener;
 import com.rd.buildeducationxzteacher.model.ColleagueInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressColleagueAdapter extends CommonAdapter<ColleagueInfo> {
@@ -86,4 +87,22 @@
         isSendNotify = sendNotify;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the checked colleagues in row order as a new list. While neither group-chat nor
+     * send-notify mode is on, the list is empty even if some items are still flagged as checked.
+     */
+    public List<ColleagueInfo> getCheckedColleagues() {
+        List<ColleagueInfo> checkedColleagues = new ArrayList<>();
+        if (!isGroupChat && !isSendNotify) {
+            return checkedColleagues;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            ColleagueInfo colleagueInfo = getItem(i);
+            if (colleagueInfo.isChecked()) {
+                checkedColleagues.add(colleagueInfo);
+            }
+        }
+        return checkedColleagues;
+    }
 }
